The order history shows each order's creation time as month, day, hour and minute. The year is thrown away, so an order from last December looks exactly like one from this December. Nothing marks orders from today or yesterday either, and those are the ones a passenger usually wants to find quickly.

The time on each row should read relative to the device's current day. Today's and yesterday's orders should be labelled as such, other days of this year should keep the short month-day form, and older orders should show their year. Unparseable times should still show the existing unknown label.

Each row's time comes from formatTime, called from onBindViewHolder with bean.getTaCreatetime(). Today it parses the server text with the pattern yyyy-MM-dd HH:mm:ss, then formats the parsed Date again with MM-dd HH:mm. When parsing throws ParseException, it returns the placeholder 未知 that it set first. The output ignores the current date completely, and it cannot show the year because the second pattern has no year field.

That causes a real ambiguity. The history is paged and keeps growing as the list nears its end, so a passenger who scrolls far enough reaches orders from earlier years. A row that reads "12-31 23:59" could be from any December. The short form also makes the user work out the date for the most common case: on the 10th of a month, an order from that morning shows the same way as one from a week ago. The fix belongs entirely in the formatting step. The bean, the adapter's data source and the server format all stay as they are.

The new rule has four cases, checked in order against the current time. The first is the same calendar day, shown as 今天 followed by HH:mm. The second is the previous calendar day, shown as 昨天 followed by HH:mm. The third is any other day in the same calendar year, which keeps the present MM-dd HH:mm. The last is a different year, shown as yyyy-MM-dd HH:mm. The Chinese labels match the rest of the row text: the status labels and the 未知 placeholder are already written that way in this class, so no new resource is needed.

To compare days I build two Calendar instances from the parsed date and from "now", and compare YEAR and DAY_OF_YEAR. I don't subtract milliseconds and divide by a day's length. That approach counts an order from 23:50 last night as "today" when it is 00:10, because fewer than 24 hours have passed. Calendar fields compare calendar days in the device's default time zone. The old code also parses in that zone, because the SimpleDateFormat uses the default zone, so the two sides are consistent.

For yesterday I clone the "today" calendar and call add with DAY_OF_YEAR and -1. I use add rather than roll on purpose. On the first of January, add moves the clone back to the 31st of December of the previous year, and the year-plus-day-of-year comparison then matches an order from the 31st. Roll would stay inside the same year and wrongly give the 31st of December of the current year.

I split formatTime into two methods. The existing private formatTime(String) keeps its signature and its one call site in onBindViewHolder, and it simply passes new Date(). A package-private formatTime(String, Date) does the work against a given current time. I want this second method because every interesting boundary depends on the clock: today versus yesterday, the new year, and the same day in a different year. A test that used the real clock could only check one of those, and only on some days. The small isSameDay helper keeps the two day checks readable without repeating the field comparisons.

I considered keeping one pattern and adding the year all the time, yyyy-MM-dd HH:mm for every row. It is simpler, but it makes every row longer, and the row layout was clearly designed for the short form. It also still leaves recent orders unmarked. Another option is to show relative times like "3 hours ago". Those become stale as the list sits open, and they are less useful than a clock time for matching an order to a trip. The four-case rule changes only what is ambiguous or what is worth highlighting.

Here are some examples with the current time at 2024-03-10 15:00. The text "2024-03-10 08:05:30" gives "03-10 08:05" today and "今天 08:05" after the change. "2024-03-09 22:40:00" gives "03-09 22:40" today and "昨天 22:40" after. "2024-02-01 09:00:00" gives "02-01 09:00" both ways. "2023-03-10 09:00:00" gives "03-10 09:00" today and "2023-03-10 09:00" after. That last one matters: it falls on the same month and day a year earlier, and without the year it would be mistaken for this morning's order. With the current time at 2024-01-01 10:00, "2023-12-31 23:59:59" gives "12-31 23:59" today and "昨天 23:59" after. That confirms the year-boundary handling.

Some edge cases stay as they are. Text that fails to parse still yields 未知, because the new branches sit inside the same try block after the parse and the catch still only handles ParseException. A null time is not caught by that handler and still fails when parsing. Parsing stays lenient by default, exactly as now, so odd but numeric input is interpreted the same way it is today.

A creation time later than the device clock is possible if the server and phone clocks disagree. It still works: a later moment on the same day reads as 今天. A later day in the same year falls through to MM-dd HH:mm, and a later year shows its year. None of these throw, and none show a misleading "yesterday".

One behaviour to note is that the labels are computed at bind time. If the screen stays open across midnight, rows already bound keep saying 今天 until they are rebound. Scrolling rebinds rows, and refresh and each page load call notifyDataSetChanged, which rebinds everything. I think that is acceptable for a history screen and doesn't need a timer. Creating the SimpleDateFormat objects on each bind matches what formatTime already does, and the Calendar objects will be created per bind in the same way. Binding happens on the main thread, so their lack of thread safety is not a concern.

Beyond the method itself, I need to add a java.util.Calendar import. I also need to keep comments truthful. The comment in onBindViewHolder currently describes "the reformatted time"; it should say that the time is labelled relative to today through formatTime. The doc comment on formatTime currently says the year and seconds are dropped, which stops being true for other years, so it has to describe the four cases. I will also add a sentence to the class description so that anyone reading the presenter's overview knows the row time is relative to the current day.

Nothing a caller uses changes. The activity constructs the presenter, calls createAdapter, and calls deleteOrder, and none of those signatures or behaviours move. The only visible difference is the text in the time TextView of each row.

A test should call formatTime(String, Date) with a fixed "now" and cover each case: same day, previous day, earlier day this year, and a different year with the same month and day. It should also cover the January-first case where yesterday is in the previous year and an unparseable string returning 未知. Each expected string should be checked exactly, including the single space after 今天 and 昨天.

@@ -5,7 +5,8 @@
  * such a position and reloads from page one after a delete. createAdapter must run before any
  * load, because every list reply calls notifyDataSetChanged on the adapter. The model's loading
  * flag keeps page loads from overlapping, and its page number moves back when a next-page load
- * fails.
+ * fails. Each row's creation time is written relative to the device's current day: today and
+ * yesterday are labelled, and orders from another year keep their year.
  */
 package com.peltadex.cxbt.mvp.taxihistory;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaxiHistoryPresenter extends MvpPresenter<TaxiHistoryView> {
@@ -60,8 +62,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 // The position indexes the model's list directly. The row shows the order code,
-                // the reformatted time, the status label, both addresses, and the car-number field
-                // through formatComment.
+                // the creation time labelled relative to today through formatTime, the status
+                // label, both addresses, and the car-number field through formatComment.
                 TaxiHisBean bean = model.getBeans().get(position);
                 historyViewHolder.orderId.setText(bean.getOrdCode());
                 historyViewHolder.time.setText(formatTime(bean.getTaCreatetime()));
@@ -109,20 +111,58 @@
     }
 
     /**
-     * Reads the server time as yyyy-MM-dd HH:mm:ss and writes it as MM-dd HH:mm, dropping the year
-     * and seconds. Text that fails to parse gives the placeholder label set first.
+     * Reads the server time as yyyy-MM-dd HH:mm:ss and writes it relative to the current day: an
+     * order from today shows as 今天 HH:mm, one from yesterday as 昨天 HH:mm, any other day of the
+     * current year as MM-dd HH:mm, and a day in another year as yyyy-MM-dd HH:mm so the year is
+     * not lost. Seconds are always dropped. Text that fails to parse gives the placeholder label
+     * set first.
      */
     private String formatTime(String taCreatetime) {
+        return formatTime(taCreatetime, new Date());
+    }
+
+    /**
+     * Does the work of formatTime against the given current time, so the day and year boundaries
+     * can be checked with a fixed clock. Days are compared as calendar days in the default time
+     * zone, so 23:50 last night is yesterday even at 00:10 today.
+     */
+    String formatTime(String taCreatetime, Date now) {
         String acturalTime = "未知";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(taCreatetime);
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-            acturalTime = sdf.format(date);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            // add, not roll, so that on January 1st yesterday falls in the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, today)) {
+                sdf = new SimpleDateFormat("HH:mm");
+                acturalTime = "今天 " + sdf.format(date);
+            } else if (isSameDay(created, yesterday)) {
+                sdf = new SimpleDateFormat("HH:mm");
+                acturalTime = "昨天 " + sdf.format(date);
+            } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                sdf = new SimpleDateFormat("MM-dd HH:mm");
+                acturalTime = sdf.format(date);
+            } else {
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                acturalTime = sdf.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return acturalTime;
+    }
+
+    /**
+     * Two calendars fall on the same day when both their year and their day of the year match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
